ComposeLambda treats every kind it does not know as the select-playlist screen. A mistyped kind such as 21 or -1 either shows the wrong content, does nothing when the skip test applies, or fails with a ClassCastException about SelectPlaylistFragment, which says nothing about the real mistake. setIndicatorValues has the same habit and treats everything except kind 1 as kind 6. Kinds 0 to 20 should keep working as they do today. Any other kind, or a kind passed straight to a function that does not serve it, should fail at once with an IllegalStateException naming the kind and the captured types.

The kind integer is the only thing that ties a ComposeLambda to the body it is meant to run, so the class has to be strict about it. Today it is not. In F, the final else passes p1 and p2 to render exactly as the numbered render kinds do, and in render the final else is the select-playlist content. Between them, every integer outside 0 to 19 means "select playlist", and the header comment says as much.

Only one of those integers is meant that way. The select-playlist fragment builds its lambda with kind 20, while the crash, onboarding and restore-folder screens use 13, 16 and 18. So 20 is a real kind that happens to have no label, and it shares its branch with every possible mistake. That is the cause of the problem: the else does two jobs, and the legitimate one hides the other.

Take a lambda built with kind 21, a SelectPlaylistFragment in first and a state in second, called as F(composer, 2). F falls to its else and calls render with 2. There, 2 and 0xb is 2, so if x() returns true only P() runs and F returns rd.l_2.a. Nothing on screen or in the result shows that kind 21 does not exist. If x() returns false, the select-playlist scaffold is built, although nobody asked for kind 20.

With some other object in first and p2 = 0, the mask gives 0, the skip does not apply, and the cast to SelectPlaylistFragment throws ClassCastException. That failure is loud, but it points at a playlist screen that the caller may have nothing to do with. The wrong number, which is the actual mistake, appears nowhere in it.

Under the new code, both calls stop in F's else before p1 or p2 is cast, with an IllegalStateException saying that ComposeLambda.F has no body for kind 21, followed by the class names of first and second. A lambda with kind 20 and p2 = 0 still reaches render, still gets past the skip test, and builds the same scaffold with listScreenContent 7, DispatchFunction 18 and R.string.select_playlists.

setIndicatorValues has the same shape on a smaller scale. Its else is written for kind 6, but it accepts anything other than 1. F only sends it kinds 1 and 6, so this matters only to code that calls the function directly, which is possible because it is public. An instance of another kind would then have first cast to r7_2, or, if the casts happened to fit, have its values overwritten. I label that branch 6 and let everything else fail in the same way.

The same reasoning applies to a direct call to render. Kind 1 is a known kind, but render has no body for it, and today it would be taken for the playlist. Each of the three functions therefore needs its own else, and the message should name the function that was asked as well as the kind. Otherwise "no body for kind 1" would read as false to anyone who knows that kind 1 exists.

I considered checking the range once, when the object is built. That would fail closer to the mistake, but it would not catch a known kind sent to the wrong function, and it would add a separate range to keep in step with the branch labels. It would also reject instances that are built and never called, which do no harm today. Checking at the point of dispatch keeps the labels as the only statement of what is supported.

The price is that the failure can come well after construction, probably from inside a composition pass whose stack no longer includes the code that built the lambda. That is why the message carries the runtime types of first and second. A fragment class in first usually leads straight to the caller. Either capture may be null, so the types are read with safe calls and a null capture simply prints as null.

In F, the numbered render kinds all have the same body: cast p1 to i0.k_2, narrow p2 to Int, call render, return rd.l_2.a. Adding one more copy for 20 would work, but a long run of identical branches is how a missing number goes unnoticed in the first place. I would rather have one branch whose label reads 2, 5, 7 and 9 to 20, so that the set of render kinds is in one place and can be compared with render. Kinds 1 and 6 share a branch for the same reason; their bodies are also identical.

No supported kind changes its route. 3, 4 and 8 are not in the render label and keep their own branches, and 0 is untouched. The casts for 5, 7 and 9 to 19 are the ones in the shared branch, so a p2 that is not a Number still throws ClassCastException for those kinds. Only for unknown kinds does the kind now get reported ahead of any bad argument.

Some comments become wrong and have to follow. The header says that values outside 0 to 19 go to render and that every render branch shares the skip test; the new else in render has no skip test, so that claim has to be limited to numbered branches. The remark in F about p2 needs the same limit. The notes in setIndicatorValues and at the playlist branch about catching other kinds go away, and the shared label in F should warn that a new render kind must be added there too.

The one visible loss is for a caller that builds the playlist lambda with a number other than 20 and happens to get the right screen. The fragment itself uses 20, so I expect no such caller, but a search for constructor calls with three arguments and a kind above 20 or below 0 is worth doing before this goes in.

A test should pin the boundaries. Kinds 21 and -1 through F should throw IllegalStateException with the number in the message, including with p2 = 2 and a composer that would allow the skip, since that is the silent case. Kind 20 should reach the playlist content. setIndicatorValues on a kind 6 instance should still write p0 to i and to second.element and p1 to j, and on a kind 5 instance it should throw without writing anything. Calling render directly on a kind 1 instance should throw too, and one case with a null capture should confirm that building the message does not itself fail.

@@ -1,12 +1,14 @@
 /*
  * Runs one of many Compose callbacks through a single two-argument function, picked by the integer
  * kind and fed by the two captured objects first and second. F is the entry point: kinds 0, 3, 4
- * and 8 run inline, kinds 1 and 6 go to setIndicatorValues, and every other kind, including values
- * outside 0 to 19, goes to render, which switches on kind again. The captures are typed Any? and
- * each branch casts them, so an instance whose kind does not match its captures fails with
- * ClassCastException on its first call. Every render branch shares a skip test on p2 and p1, then
- * builds UI pieces such as the crash, onboarding, restore, sort-order, playlist and search
- * content.
+ * and 8 run inline, kinds 1 and 6 go to setIndicatorValues, and kinds 2, 5, 7 and 9 to 20 go to
+ * render. Both of those functions switch on kind again. Any other kind fails with an
+ * IllegalStateException that names the kind and the captured types, and so does a known kind when
+ * setIndicatorValues or render is called directly without having a branch for it. The captures are
+ * typed Any? and each branch casts them, so an instance whose kind does not match its captures
+ * fails with ClassCastException on its first call. Every numbered render branch shares a skip test
+ * on p2 and p1, then builds UI pieces such as the crash, onboarding, restore, sort-order, playlist
+ * and search content.
  */
 package compose.lambda
 
@@ -59,7 +61,7 @@
                 return rd.l_2.a
             }
 
-            1 -> {
+            1, 6 -> {
                 // Kinds 1 and 6 both land here. p1 and p2 are accepted as any Number and narrowed
                 // to Float, so an Int or a Double works, while a non-Number throws
                 // ClassCastException.
@@ -68,9 +70,10 @@
                 return rd.l_2.a
             }
 
-            2 -> {
+            2, 5, 7, in 9..20 -> {
                 // p2 must be a Number. It is narrowed to Int and carried into render, where every
-                // branch uses it in its skip test.
+                // numbered branch uses it in its skip test. A new render kind has to be added to
+                // this label as well, or it ends in the else below.
                 render(p1 as i0.k_2, (p2 as Number).toInt())
                 return rd.l_2.a
             }
@@ -96,22 +99,6 @@
                 // the null, 0 and 3 arguments are forwarded unchanged.
                 helpers.ComposeHelpers.launch(first as kotlinx.coroutines.CoroutineScope, null, 0,
                     androidx.compose.material3.x0_2(second as AnchoredDraggableState, target, value, null), 3)
-                return rd.l_2.a
-            }
-
-            5 -> {
-                render(p1 as i0.k_2, (p2 as Number).toInt())
-                return rd.l_2.a
-            }
-
-            6 -> {
-                setIndicatorValues((p1 as Number).toFloat(),
-                    (p2 as Number).toFloat())
-                return rd.l_2.a
-            }
-
-            7 -> {
-                render(p1 as i0.k_2, (p2 as Number).toInt())
                 return rd.l_2.a
             }
 
@@ -157,65 +144,8 @@
                 return result
             }
 
-            9 -> {
-                render(p1 as i0.k_2, (p2 as Number).toInt())
-                return rd.l_2.a
-            }
-
-            10 -> {
-                render(p1 as i0.k_2, (p2 as Number).toInt())
-                return rd.l_2.a
-            }
-
-            11 -> {
-                render(p1 as i0.k_2, (p2 as Number).toInt())
-                return rd.l_2.a
-            }
-
-            12 -> {
-                render(p1 as i0.k_2, (p2 as Number).toInt())
-                return rd.l_2.a
-            }
-
-            13 -> {
-                render(p1 as i0.k_2, (p2 as Number).toInt())
-                return rd.l_2.a
-            }
-
-            14 -> {
-                render(p1 as i0.k_2, (p2 as Number).toInt())
-                return rd.l_2.a
-            }
-
-            15 -> {
-                render(p1 as i0.k_2, (p2 as Number).toInt())
-                return rd.l_2.a
-            }
-
-            16 -> {
-                render(p1 as i0.k_2, (p2 as Number).toInt())
-                return rd.l_2.a
-            }
-
-            17 -> {
-                render(p1 as i0.k_2, (p2 as Number).toInt())
-                return rd.l_2.a
-            }
-
-            18 -> {
-                render(p1 as i0.k_2, (p2 as Number).toInt())
-                return rd.l_2.a
-            }
-
-            19 -> {
-                render(p1 as i0.k_2, (p2 as Number).toInt())
-                return rd.l_2.a
-            }
-
-            else -> {
-                render(p1 as i0.k_2, (p2 as Number).toInt())
-                return rd.l_2.a
-            }
+            // Neither p1 nor p2 is cast here, so the kind is reported ahead of any bad argument.
+            else -> unsupportedKind("F")
         }
     }
 
@@ -236,14 +166,17 @@
                 animatable.element = current + delta
             }
 
-            else -> {
-                // This branch handles kind 6 and any kind other than 1. It writes i, then
-                // second.element, then j, so i and second.element always hold the same p0.
+            6 -> {
+                // This branch writes i, then second.element, then j, so i and second.element
+                // always hold the same p0.
                 val indicatorState = first as r7_2
                 indicatorState.i.value = p0
                 (second as kotlin.jvm.internal.Ref.FloatRef).element = p0
                 indicatorState.j.value = p1
             }
+
+            // F sends only kinds 1 and 6 here, so this is reached by direct calls alone.
+            else -> unsupportedKind("setIndicatorValues")
         }
     }
 
@@ -757,14 +690,13 @@
                     0L, p1, 0, 8)
             }
 
-            else -> {
-                if ((p2 and 0xb) == 2 && (p1 as i0.a0_2).x()) {
-                    p1.P()
-                    return
-                }
-                // Negative kinds and kinds 20 and above land here through F's else, so first must
-                // then be a SelectPlaylistFragment. The list content uses 7, and DispatchFunction
-                // 18 is built around the fragment.
+            20 -> {
+                if ((p2 and 0xb) == 2 && (p1 as i0.a0_2).x()) {
+                    p1.P()
+                    return
+                }
+                // first must be a SelectPlaylistFragment. The list content uses 7, and
+                // DispatchFunction 18 is built around the fragment.
                 val fragment = first as SelectPlaylistFragment
                 screens.Composables.listScaffold(
                     screens.listScreenContent(fragment, 7, second as i0.u2_2<*>),
@@ -772,6 +704,22 @@
                     screens.Composables.stringResource(R.string.select_playlists, p1), p1, 0
                 )
             }
+
+            // There is no skip test here: a kind without a body must not pass as a skipped one.
+            else -> unsupportedKind("render")
         }
     }
+
+    /**
+     * Fails because [function] has no branch for [kind]. The captured types are part of the
+     * message, since the stack at this point need not include the code that built the instance.
+     */
+    private fun unsupportedKind(function: String): Nothing {
+        val firstType = first?.javaClass?.name
+        val secondType = second?.javaClass?.name
+        throw IllegalStateException(
+            "ComposeLambda.$function has no body for kind $kind " +
+                "(first: $firstType, second: $secondType)"
+        )
+    }
 }
